When a selections row finishes loading, the shimmer placeholders vanish and the list and its title appear at full strength in the same frame, which looks like a flicker. The list and title should fade in briefly when a row on screen goes from placeholders to real selections. The fade should happen only on that switch. A row that has selections from its first bind, a row that is refreshed with new selections, and a recycled row scrolling into view should all appear at once, as they do today. Going back to the placeholders should stay immediate.

The visibility code in `bind` derives everything from whether `model.selectionsDelegateAdapterItems` is empty. An empty list shows `shimmerList` and `shimmerTitle`, and a non-empty one shows `rvSelectionsList` and `listTitle`. All four flags flip in one call, so the user sees the shimmers in one frame and the complete content in the next. Nothing softens the change, and `bind` does not remember what the previous bind showed, so it cannot tell a finished load from an ordinary refresh.

The holder therefore needs one piece of state: whether the last bind left the shimmers showing. I could read `shimmerList.isVisible` before flipping it, but on the first bind that would return whatever visibility the layout declares. If the layout starts with the shimmers visible, a row that already has its selections would fade for no reason. A private `isShowingShimmers` that starts as false avoids this, because only an earlier bind with an empty list can set it to true.

That flag alone is not enough, because holders are reused. `SelectionItemListAdapter` binds this holder as a list row, so a holder that last showed shimmers for one block can be rebound to another block that loaded long ago. That row should not fade as it scrolls in. A recycled view is normally not attached to the window when it is bound, so I also require `itemView.isAttachedToWindow`. `SelectionViewHolder` keeps its own instance and calls `bind` on it directly, and that row is probably attached when its data arrives, although this still has to be checked on a device.

For the effect itself I animate only the alpha of the two content views with the platform's `animate()`. A real crossfade would keep the shimmers visible for a moment beside the content. Whether the shimmers and the content overlap or stack depends on the layout, and if they stack, the row would change height halfway through. Hiding the shimmers at once, as today, and fading in only what replaces them keeps the four visibilities exactly as they are. The fade lasts 200 ms, which is long enough to remove the jump without making the row feel slow.

Interrupted fades need care. If a row returns to the loading state during a fade, I cancel the animation and set both alphas to 1. Otherwise a later bind without a fade could show content that is still partly transparent. Starting a fade also cancels any earlier animation before setting alpha to 0, so two animations never compete for the same view. If a second non-empty list arrives during a fade, `bind` leaves the animation alone and it runs on to full opacity.

Take a row on screen that is bound with an empty list and then with three selections. Today the second bind sets `rvSelectionsList.isVisible` and `listTitle.isVisible` to true, and nothing there touches their alpha. With the new code the visibilities come out the same, but both views start at alpha 0 and reach 1 after 200 ms. Now take a fresh holder whose first bind already carries three selections. `isShowingShimmers` is still false, so neither branch runs and the row looks the same as it does now.

Two assumptions should be confirmed. The new code treats 1 as the resting alpha of `rvSelectionsList` and `listTitle`, so the layout should not declare a different value for either. The inner list's item animator may also fade in newly inserted items. The two effects would then multiply for a moment, but both finish at full opacity.

A test should pin down the sequence of binds on an attached row. Empty then non-empty must start at alpha 0 and end at 1, while non-empty first, or non-empty twice, must never lower the alpha. Non-empty then empty, in the middle of a fade, must leave both alphas at 1 with the shimmers visible. The same empty then non-empty sequence on a detached row must not fade at all.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.collections.ui.selections
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,17 @@
      * Item views the row keeps off-screen: a full row of selections plus the "all" item.
      */
     val maxRecycledViews: Int = MAX_SELECTIONS_IN_ROW + 1
+
+    /**
+     * The views that take the place of the shimmers once the selections are loaded.
+     */
+    private val contentViews: List<View> = listOf(binding.rvSelectionsList, binding.listTitle)
+
+    /**
+     * Whether the last bind left the shimmers showing. It is false before the first bind, so a row
+     * that has its selections from the start appears without a fade.
+     */
+    private var isShowingShimmers = false
 
     init {
         binding.rvSelectionsList.run {
@@ -86,10 +98,37 @@
 
         // The four visibilities flip together. An empty list hides the list and its title and
         // shows both shimmers. A non-empty list does the reverse.
-        binding.rvSelectionsList.isVisible = model.selectionsDelegateAdapterItems.isNotEmpty()
-        binding.listTitle.isVisible = model.selectionsDelegateAdapterItems.isNotEmpty()
-        binding.shimmerList.isVisible = model.selectionsDelegateAdapterItems.isEmpty()
-        binding.shimmerTitle.isVisible = model.selectionsDelegateAdapterItems.isEmpty()
+        val isLoading = model.selectionsDelegateAdapterItems.isEmpty()
+        binding.rvSelectionsList.isVisible = !isLoading
+        binding.listTitle.isVisible = !isLoading
+        binding.shimmerList.isVisible = isLoading
+        binding.shimmerTitle.isVisible = isLoading
+
+        // A recycled row is bound while detached. It may have shown shimmers for another block, so
+        // only an attached row fades.
+        when {
+            isLoading -> resetContentFade()
+            isShowingShimmers && itemView.isAttachedToWindow -> fadeInContent()
+        }
+        isShowingShimmers = isLoading
+    }
+
+    private fun fadeInContent() {
+        contentViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    /**
+     * Stops a fade that is still running, so the next content does not start half transparent.
+     */
+    private fun resetContentFade() {
+        contentViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     private companion object {
@@ -97,5 +136,10 @@
          * With 10 here, maxRecycledViews comes to 11.
          */
         const val MAX_SELECTIONS_IN_ROW = 10
+
+        /**
+         * How long the list and its title take to fade in after the shimmers.
+         */
+        const val FADE_IN_DURATION_MS = 200L
     }
 }
